This car UI screen only returns the head unit to video channel 0 when the back key is pressed. If the activity is finished any other way, for example by code that calls finish() on it, it closes but the unit stays on channel 13. Also, if the screen is paused while a finger is still on it, the canbus may get a touch-down with no release, so the car side can be left with a held press. Leaving the screen should always put the car side back in a clean state: no held touch, and the normal channel restored.

Today the activity sends command 0x00 with {1} in onResume. It switches to channel 13 unless persist.lesc.video.ignore is true, and then starts the display. onPause sends {0} and stops the display, and that is all it does. The only code that switches back to channel 0 is in onKeyDown, under KEYCODE_BACK, and it runs just before this.finish(). So the channel is restored on one exit path, the back key, and on no other.

There are other ways for the activity to finish. onCreate stores the instance in TheApp.displayAct and in the static mInst, which suggests that other code can reach the activity and probably finish it. When that happens, onPause and onDestroy run, but neither of them touches the channel, so the unit stays on 13 after the screen has gone. The file header says the same thing: channel 0 is restored only from the back key.

The second gap is in the touch forwarding. The listener on mLayoutMain scales each event to 800x480 using TheApp.mCX and TheApp.mCY. It then sends command 1 with a mode byte (1 for down, 2 for move, 0 for up or cancel) followed by X and Y as high and low bytes. Take mCX=1024 and a touch at x=512: the scaled X is 400, which goes out as 1, 144. If the screen pauses after that DOWN, nothing in onPause sends the matching mode-0 packet. Whether the view later gets an ACTION_CANCEL depends on the framework and on when it arrives, which may be after the display and the car mode have already been switched off by the {0} command. The car side probably treats that as a finger still pressed at (400, y).

For the channel, I want one place that runs no matter how the activity finishes. onPause guarded by isFinishing() fits that. A finish() from the back key, from another component, or from anywhere else passes through onPause with isFinishing() true while the activity is still resumed. A plain pause, such as another activity covering this one, does not. That matches how the code already works: onResume selects channel 13 again every time the screen comes back, so a covered but unfinished screen has no reason to restore channel 0. I prefer this to onDestroy, because onDestroy comes later and is less certain to run promptly. onPause also keeps the old order of operations. The back path used to run SET_CHANNEL(0) first and then the {0} command and stopDisplay. If I restore the channel at the top of onPause, before those two calls, the sequence stays the same. The only difference is that the restore happens a moment later, inside onPause instead of inside onKeyDown.

The property check on persist.lesc.video.ignore stays exactly as it is. I move it into a small private restoreChannel method, and onKeyDown's back branch just calls finish(). If the back branch restored the channel as well, the channel would be set twice in a row on that path. The key handling itself does not change: every key is still consumed, and only back does anything.

For the touch, I keep a boolean that is set when a DOWN is forwarded and cleared when the UP or CANCEL is forwarded. In onPause, if that boolean is still set, I send mode 0 with the last scaled touchX and touchY. In the example, that means 0, 1, 144 followed by the Y bytes, so the release is at the same position as the press. Then I clear the flag. To keep the packet layout in one place, I put it in a sendTouch(mode) helper. Each switch case then sends the same five bytes it sends today, just through the helper. The existing comment about the payload stays next to the DOWN case.

One edge case comes from this. If the framework delivers ACTION_CANCEL after onPause has already sent the release, an unguarded branch would send a second mode-0 packet. I make the UP/CANCEL branch send only while the flag is set. In a normal gesture the flag is always set when UP or CANCEL arrives, because the listener returns true on DOWN and so receives the whole gesture. That means normal gestures send exactly what they send now. The only packet that disappears is the duplicate release. MOVE is left unguarded, as it is today.

The flag is only read and written on the UI thread, in the touch listener and in onPause, so it needs no synchronisation. The anonymous listener can reach both the private field and the private helper of the enclosing class.

The header comment has to change, because it says the channel is restored only from the back key and describes onPause as only sending {0}. It should now say that onPause releases a touch that is still held, and that it restores channel 0 whenever the activity is finishing, under the same property check.

A test should pin down four things. First, finishing the activity without the back key calls SET_CHANNEL(0) when the property is false, and does not call it when the property is true. Second, a pause that is not finishing leaves the channel alone. Third, a DOWN followed by a pause produces exactly one mode-0 packet carrying the DOWN's coordinates, and a CANCEL afterwards adds nothing. Fourth, an ordinary DOWN, MOVE, UP sequence still sends modes 1, 2 and 0 with the same bytes as before.

@@ -1,9 +1,9 @@
 /*
  * Full-screen screen that picks its layout by FFuncMain.IsNewPlatform() and forwards touches on
  * the main layout to the canbus. onResume sends command 0x00 with {1}, switches to channel 13
- * unless the persist.lesc.video.ignore property is true, and starts the display; onPause sends {0}
- * and stops the display. Channel 0 is restored only from the back key, under the same property
- * check.
+ * unless the persist.lesc.video.ignore property is true, and starts the display; onPause releases
+ * a touch that is still held, sends {0} and stops the display. Channel 0 is restored in onPause
+ * whenever the activity is finishing, whatever finished it, under the same property check.
  */
 package com.valdetra.carui;
 
@@ -25,6 +25,8 @@
 	public static ActivitySanwu_Ford_CarUi mInst;
 	CameraTexture mCameraTexture;
 	int touchX, touchY;
+	// True between a DOWN forwarded to the canbus and its matching release
+	private boolean mTouchDown;
 	private View mLayoutMain;
 
 	@Override
@@ -64,6 +66,18 @@
 	protected void onPause() {
 		super.onPause();
 
+		// A gesture still held when the screen goes away would never be released on the car
+		// side, so send the release at the last known position.
+		if (mTouchDown) {
+			mTouchDown = false;
+			sendTouch(0);
+		}
+
+		// Restore the channel however the activity is being finished, not only from the back key.
+		if (isFinishing()) {
+			restoreChannel();
+		}
+
 		DataCanbus.PROXY.cmd(0x00, new int[] { 0 }, null, null);
 
 		FFuncMain.stopDisplay();
@@ -98,14 +112,19 @@
 				case MotionEvent.ACTION_DOWN:
 					// Payload: a mode byte (1 down, 2 move, 0 up or cancel), then X and Y as high
 					// and low bytes; X=400 goes out as 1, 144.
-					DataCanbus.PROXY.cmd(1, new int[] { 1,  (touchX >> 8) & 0xff, (touchX >> 0) & 0xff,  (touchY >> 8) & 0xff, (touchY >> 0) & 0xff }, null, null);
+					mTouchDown = true;
+					sendTouch(1);
 					break;
 				case MotionEvent.ACTION_MOVE:
-					DataCanbus.PROXY.cmd(1, new int[] { 2,  (touchX >> 8) & 0xff, (touchX >> 0) & 0xff,  (touchY >> 8) & 0xff, (touchY >> 0) & 0xff }, null, null);
+					sendTouch(2);
 					break;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
-					DataCanbus.PROXY.cmd(1, new int[] { 0,  (touchX >> 8) & 0xff, (touchX >> 0) & 0xff,  (touchY >> 8) & 0xff, (touchY >> 0) & 0xff }, null, null);
+					// Skipped when onPause has already released this gesture
+					if (mTouchDown) {
+						mTouchDown = false;
+						sendTouch(0);
+					}
 					break;
 				default:
 					break;
@@ -120,14 +139,21 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if(!SystemProperties.getBoolean("persist.lesc.video.ignore",false)){
-				FFuncMain.SET_CHANNEL(0);
-			}
-
+			// onPause restores the channel once the activity is finishing
 			this.finish();
 		}
 		// Every key is consumed, and only back acts.
 		return true;
 	}
 
+	private void sendTouch(int mode) {
+		DataCanbus.PROXY.cmd(1, new int[] { mode,  (touchX >> 8) & 0xff, (touchX >> 0) & 0xff,  (touchY >> 8) & 0xff, (touchY >> 0) & 0xff }, null, null);
+	}
+
+	private void restoreChannel() {
+		if(!SystemProperties.getBoolean("persist.lesc.video.ignore",false)){
+			FFuncMain.SET_CHANNEL(0);
+		}
+	}
+
 }
